The training course list always shows every course it is given, including those whose survey the worker has already completed. On the enrolled tab, finished courses sit among the ones that still need attention. It should be possible to open the list so that completed courses are left out, and to switch this on or off while the list is shown. The setting should survive the fragment being recreated. Creating the fragment as today must keep the current behaviour of showing everything. If hiding completed courses leaves nothing to show, the usual empty state should appear.

Today `setItems` does two things. First it checks the pending course and id held statically in `FormazioneTabsFragment` and, if both are set, jumps to the detail screen. Then it decides between rows and the empty state. A non-null, non-empty list goes straight to `super.setItems(items, false)` and hides the empty layout. Anything else sets `R.drawable.formazione_empty` with the `formazione_empty` string and shows it. No step looks at the models themselves. The only place that reads `SurveyCompletata` is `fillView`, and it uses it only to decide whether an enrolled row gets the `colorAccentLight` background. So a completed course is drawn as an ordinary row and always takes up space in the list.

The two instances in the tabs fragment are plain `new FormazioneListFragment()` calls, one for enrolled courses and one for the others, each fed with `setItems`. Whatever I add must leave those calls working exactly as they do now. That means the option defaults to off, and `setItems` keeps its signature and its jump-to-detail behaviour.

For configuration, I follow the usual fragment approach. A static `newInstance(boolean hideCompleted)` puts the flag into the arguments bundle, so the framework restores it when it recreates the fragment. The factory also sets the field right away. I want that because the tabs fragment probably calls `setItems` soon after construction, perhaps before `onCreate` has run. If the flag existed only in the arguments, a list handed over that early would be shown unfiltered. In `onCreate` I read a saved instance state first and fall back to the arguments. A fragment built with the no-argument constructor has no arguments, so its field stays false, which matches today's behaviour.

The option also has to be switchable at runtime. I store the unfiltered list from the last `setItems` call in a field, and a public `setHideCompleted` redraws from it. I don't call `setArguments` there, because the support library rejects that once the fragment is active. Instead I write the new value into the existing arguments bundle when there is one. Mutating that bundle is allowed, and it is what gets persisted. For a fragment created without arguments, an `onSaveInstanceState` override stores the flag under the same key, and `onCreate` prefers that saved value. I also add an `isHideCompleted` getter so a screen holding a toggle can read back the current state.

The redraw in the setter only runs when there is a stored list and `isAdded()` is true. The empty branch calls `getString`, which needs an attached fragment. If the toggle is flipped before attachment, the next `setItems` call applies the new value anyway, because the decision reads the field at display time.

I could filter inside `fillView` by hiding the row view. I reject that. The base class would still count the item, headers built by `getListHeaderLayout` would still appear, and an all-completed list would show empty space instead of the empty state. Filtering the list before it reaches `super.setItems` keeps the base class unaware of the option. Because the filtered list is what gets passed, headers follow from it too, probably computed from the items the base receives.

So `setItems` keeps the pending-course check at the top unchanged. It then remembers `items` and hands them to a private `showItems`, which holds the old rows-or-empty decision but works on the visible list. `showItems` is kept separate so that the setter's redraw does not re-run the pending-navigation check. Since `processTo` clears the statics, a second check would be harmless, but separating the two keeps the roles clear. The filtering helper returns null for a null input, so a null list still ends up in the empty state. It copies into a new `ArrayList`, so the caller's list is never changed. That matters because the stored full list must stay complete for the toggle to be undone.

Which items get dropped needs care. I drop a model only when it is non-null and `SurveyCompletata` is true. Null entries pass through, as today, because `fillView` already returns early on a null model and the base class probably handles them somehow. I don't add an `IsIscritto` condition. A course that is not enrolled probably never has a completed survey, and if one did, hiding it when the user asked to hide completed courses is the honest reading of the option.

Two examples. Take three courses: A enrolled and completed, B enrolled and not completed, C not enrolled and not completed. Today, and with the option off, `setItems` passes all three to the base list, the empty layout is hidden, and B is the one painted with the accent colour. With the option on, the visible list is B and C, so two rows appear and A is absent. Now take a list where every course is completed, say only A. Today that shows one row. With the option on, the filtered list has size 0, so `setEmptyLayout(R.drawable.formazione_empty, ...)` and `showEmptyLayout(true)` run, exactly as for an empty list. Turning the option off later redraws from the stored list and shows A again.

The pending jump is not affected by the option. If `FormazioneTabsFragment.formazione` points at a completed course and `idAgente` is positive, `processTo` still opens its detail screen, because that check runs before any filtering and uses the statics, not the list. Keeping it this way is deliberate: a request to open a specific course should not be swallowed by a display preference.

There is one edge when toggling back and forth. `showItems` calls `super.setItems` again with a different list. I assume the base replaces its contents rather than appending. That is probably so given how `setItems` is used as the single entry point, but it still has to be checked in `BaseListFragment`. The file's header comment describes the empty-state rule, so I extend it to mention completed courses being left out and the same empty state when filtering empties the list. `ArrayList` needs a new import next to `List`.

A test should pin down several things. A default-constructed fragment shows every item, including completed ones. `newInstance(true)` leaves out exactly the items with `SurveyCompletata` set. A list made only of completed courses produces the empty state when the option is on. `setHideCompleted(false)` after a filtered display brings the completed rows back. The flag survives recreation both through the arguments bundle and through saved state. The input list passed to `setItems` is unchanged afterwards. The pending-course navigation still fires once and then stays cleared.

@@ -3,7 +3,9 @@
  * the generic base list how to parse, lay out, bind, head and identify items. setItems first
  * checks the pending course and id held statically in FormazioneTabsFragment and, when both are
  * set, opens that course's detail screen directly, clearing them so the jump happens once. A null
- * or empty list shows the empty-state layout.
+ * or empty list shows the empty-state layout. When the fragment is set to hide completed courses,
+ * courses whose survey is completed are left out, and a list emptied that way shows the same
+ * empty state.
  */
 package it.daldelin.worker.ui.formazione;
 
@@ -24,13 +26,42 @@
 import it.daldelin.worker.ui.util.NavigationManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormazioneListFragment extends BaseListFragment<TWSurveyFormazioneModel, FormazioneDetailFragment, FormazioneDetailActivity> {
+
+    private static final String ARG_HIDE_COMPLETED = "hideCompleted";
+
+    // When true, courses whose survey is already completed are left out of the list.
+    private boolean mHideCompleted;
+    // Last list handed to setItems, kept unfiltered so the option can be toggled later.
+    private List<TWSurveyFormazioneModel> mAllItems;
+
+    public static FormazioneListFragment newInstance(boolean hideCompleted) {
+        FormazioneListFragment fragment = new FormazioneListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+        fragment.setArguments(args);
+        // Set now too, since setItems may be called before onCreate.
+        fragment.mHideCompleted = hideCompleted;
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDE_COMPLETED)) {
+            mHideCompleted = savedInstanceState.getBoolean(ARG_HIDE_COMPLETED);
+        } else if (getArguments() != null) {
+            mHideCompleted = getArguments().getBoolean(ARG_HIDE_COMPLETED, mHideCompleted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_COMPLETED, mHideCompleted);
     }
 
     @Override
@@ -79,6 +110,22 @@
         return item.IDSurveyAgente;
     }
 
+    public boolean isHideCompleted() {
+        return mHideCompleted;
+    }
+
+    public void setHideCompleted(boolean hideCompleted) {
+        mHideCompleted = hideCompleted;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+        }
+        // Redraw the last list with the new setting once the fragment can reach its resources.
+        if (mAllItems != null && isAdded()) {
+            showItems(mAllItems);
+        }
+    }
+
     @Override
     protected View getListHeaderLayout(TWSurveyFormazioneModel model) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_header, null);
@@ -96,13 +143,34 @@
         if (FormazioneTabsFragment.formazione != null && FormazioneTabsFragment.idAgente > 0) {
             processTo(FormazioneTabsFragment.formazione, FormazioneTabsFragment.idAgente);
         }
-        if (items != null && items.size() > 0) {
-            super.setItems(items, false);
+        mAllItems = items;
+        showItems(items);
+    }
+
+    private void showItems(List<TWSurveyFormazioneModel> items) {
+        List<TWSurveyFormazioneModel> visible = mHideCompleted ? filterCompleted(items) : items;
+        if (visible != null && visible.size() > 0) {
+            super.setItems(visible, false);
             showEmptyLayout(false);
         } else {
             setEmptyLayout(R.drawable.formazione_empty, getString(R.string.formazione_empty));
             showEmptyLayout(true);
         }
+    }
+
+    private List<TWSurveyFormazioneModel> filterCompleted(List<TWSurveyFormazioneModel> items) {
+        if (items == null) {
+            return null;
+        }
+        // Copies into a new list so the caller's list and mAllItems stay complete.
+        List<TWSurveyFormazioneModel> result = new ArrayList<>();
+        for (TWSurveyFormazioneModel model : items) {
+            if (model != null && model.SurveyCompletata) {
+                continue;
+            }
+            result.add(model);
+        }
+        return result;
     }
 
     private void processTo(TWSurveyFormazioneModel formazione, int idAgente) {
